The background thread that loads the signing library has no way to be stopped. Once it starts, it keeps loading and asking "retry?" for as long as the user confirms, even if the certificate dialog that owns it is already closing. Afterwards, nobody can tell how the run ended: loaded, declined by the user, failed, or abandoned. The retry logic is also a tangle of labelled breaks inside a finally block. Because of that, a missing retry prompt ends in a confusing generic error instead of the quiet end the code intends.

The owner should be able to ask the thread to stop. It should not prompt again or show error boxes after that, and it should be able to read the final result.

Today run() marks the owner as not loaded, queues the progress window and enters a while (true) loop. Inside is a labelled if block named attempt. When the library is not yet loaded, it queues ShowProgressRunnable and calls the loader's load(silent). If that reports success, continue jumps back to the top. The isLoaded check then fails, FinishRunnable is queued and the method returns. If load reports failure, invokeAndWait shows the RetryPromptRunnable. A finally block then either breaks out of attempt, when the prompt was not confirmed, or clears the prompt, after which continue starts another round.

The control flow only works by accident of how break inside finally overrides a pending break from the catch. It is hard to follow and has one real defect. If invokeAndWait throws, or the prompt runnable never installs a prompt, getPrompt(owner) returns null. The finally block then throws a NullPointerException. That exception escapes to the outer catch (Throwable), which logs under strings[5] and shows the generic error strings[1]. The comment on that finally says the intent is the opposite: without a confirmation, the loop ends without reporting an error.

The larger gap is that nothing outside the thread can influence it. The thread is started by CertificateSelectionDialog with (this, busy). FinishRunnable, at the end, disposes the progress window, refreshes the combos and re-enables the reload button. If the dialog is being closed while a load is in progress, the thread still asks the user whether to retry, and it still pops up error dialogs on an owner that is going away. The thread also keeps no record of how it finished. The owner can only infer success through isLoaded, and cannot tell a user who declined from a failure from an abandoned run.

I want a cooperative cancellation request and a readable outcome, with the loop rewritten so both fit naturally. The cancellation is a volatile flag set by a public cancel() method. I deliberately do not call interrupt(). The loader's load(silent) is third-party native work of unknown behaviour under interruption. An interrupt during invokeAndWait would also surface as an InterruptedException, which today is logged as a severe failure under strings[2]. A flag checked between steps is predictable: an ongoing load finishes, but no new attempt and no new prompt follow.

The outcome is a small nested enum with PENDING, LOADED, DECLINED, FAILED and CANCELLED, held in a volatile field that starts as PENDING. The field is written only by the loader thread and read by anyone through getOutcome(). I considered a plain boolean "failed" next to isLoaded, but that cannot distinguish a user who declined the retry from a cancelled run. The owner would want those handled differently, for example by leaving the reload button alone in one case.

The new run() keeps the same frame. It sets loaded to false, queues CreateProgressRunnable, does the work inside one try, and afterwards always queues FinishRunnable, exactly once, as now. The work moves into loadUntilDone(). This is a while (!cancelled) loop that queues ShowProgressRunnable, calls load(silent), stores the result with setLoaded and returns LOADED on success. On failure it returns immediately if cancellation arrived during the load; otherwise it asks for a retry. Falling out of the loop means CANCELLED. loadUntilDone declares throws Exception rather than IOException. The loader probably declares IOException, since the existing catch compiles, but a broader declaration is safe either way, and the catch clauses in run() stay in the same order.

The retry question moves into askForRetry(). It returns null when another round should follow, and otherwise the outcome that ends the run. A helper, takeConfirmation(), treats a null prompt the same as an unconfirmed one and clears the prompt only when it was confirmed, as the finally block did. If invokeAndWait throws, the failure is logged under strings[2] as today. The confirmation is still consumed, so a confirmed prompt is cleared as before, and the result is FAILED without any error box, which matches the quiet end the current code aims for.

The three catch blocks stay one-to-one with today's. The IOException branch logs under strings[7], then shows strings[9] plus strings[4] when the message mentions strings[6], and strings[10] otherwise. The UnsatisfiedLinkError branch logs under strings[5] and picks strings[8] plus strings[0] or strings[1] by strings[3]. The Throwable branch logs under strings[5] and shows strings[1]. The repeated null-checked logger call becomes logSevere(key, e), and the repeated message test becomes mentions(e, fragment), with the same isEmpty, toUpperCase and indexOf expression. Every branch also sets the outcome to FAILED. None of this depends on what the table entries contain; only the indices used stay identical.

Error boxes now go through reportError, which calls CertificateSelectionDialog.showError only when the thread has not been cancelled. The failure is still logged in that case. That is one deliberate behavioural change on the error path. After cancel(), the dialog is going away and an error popup would only land on a half-closed window.

Two example runs illustrate the difference. First: a load returns false, the user sees the prompt and does not confirm. Today the finally block breaks out of attempt, FinishRunnable is queued and no error appears. With the new lines, askForRetry returns DECLINED, the outcome becomes DECLINED, no error appears and FinishRunnable is queued. The visible behaviour is identical, and the result is now recorded.

Second: the first load returns false, the user confirms, and during the second load the owner calls cancel(), after which that load also returns false. Today a second retry prompt appears. Now the cancelled check after the load ends the loop with CANCELLED, no prompt is shown, and FinishRunnable runs as usual.

Some edge cases need care. If cancel() is called before the thread reaches the loop, no load is attempted: the outcome is CANCELLED, loaded stays false and FinishRunnable still runs, so the reload button comes back. If a load succeeds after cancel(), the result is LOADED, because the flag is only consulted on the failure path and discarding a finished load would be pointless. If the loader throws after cancel(), the outcome is FAILED and the error is logged but not shown. If cancel() arrives while the prompt is open and the user confirms, the while condition stops the next round and the outcome is CANCELLED.

Nothing outside this class has to change for existing behaviour. The constructor, the owner and silent fields, and every runnable's use of thread.owner stay as they are. CertificateSelectionDialog can start calling cancel() when it closes, and can read getOutcome() once FinishRunnable runs, at its own pace.

A test with a stub loader should pin down several cases: success on the first attempt gives LOADED with one progress show; a declined prompt gives DECLINED and no showError; a missing prompt gives DECLINED rather than a generic error; cancel before start gives CANCELLED with no load call; cancel during a failing load gives no second prompt; and an IOException gives FAILED with the same message index chosen as today.

@@ -10,75 +10,129 @@
 
 class LibraryLoaderThread extends Thread {
 
+  /** Wynik pracy watku ladujacego biblioteke. */
+  enum Outcome { PENDING, LOADED, DECLINED, FAILED, CANCELLED }
+
   final CertificateSelectionDialog owner;
   boolean silent = false;
+  private volatile boolean cancelled = false;
+  private volatile Outcome outcome = Outcome.PENDING;
   
   public LibraryLoaderThread(final CertificateSelectionDialog owner, boolean silent) {
     this.owner = owner;
     this.silent = silent;
+  }
+
+  /**
+   * Prosi watek o zakonczenie pracy. Trwajace ladowanie nie jest przerywane,
+   * ale po nim nie bedzie juz kolejnej proby, pytania o nia ani komunikatu o bledzie.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /** Wynik pracy watku; PENDING dopoki ladowanie trwa. */
+  public Outcome getOutcome() {
+    return outcome;
   }
   
   @Override
   public void run() {
     CertificateSelectionDialog.setLoaded(owner, false); 
     SwingUtilities.invokeLater(new CreateProgressRunnable(this));
-    while (true) {
-      attempt:
-      if (!CertificateSelectionDialog.isLoaded(owner)) {
-        
-        SwingUtilities.invokeLater(new ShowProgressRunnable(this));
+    try {
+      outcome = loadUntilDone();
+    } catch (IOException e) {
+      outcome = Outcome.FAILED;
+      logSevere(strings[7], e);
+      if (mentions(e, strings[6])) {
+        reportError(MessageManager.getMessage(strings[9]) + strings[4]);
+      } else {
+        reportError(MessageManager.getMessage(strings[10]));
+      }
+    } catch (UnsatisfiedLinkError e) {
+      outcome = Outcome.FAILED;
+      logSevere(strings[5], e);
+      if (mentions(e, strings[3])) {
+        reportError(MessageManager.getMessage(strings[8]) + strings[0]);
+      } else {
+        reportError(MessageManager.getMessage(strings[1]));
+      }
+    } catch (Throwable e) {
+      outcome = Outcome.FAILED;
+      logSevere(strings[5], e);
+      reportError(MessageManager.getMessage(strings[1]));
+    }
 
-        try {
-          CertificateSelectionDialog.setLoaded(owner, CertificateSelectionDialog.getLoader(owner).load(silent));
+    SwingUtilities.invokeLater(new FinishRunnable(this));
+  }
 
-          if (CertificateSelectionDialog.isLoaded(owner)) {
-            continue;
-          }
+  /**
+   * Kolejne proby zaladowania biblioteki, dopoki uzytkownik potwierdza ponowienie
+   * i watek nie zostal anulowany.
+   */
+  private Outcome loadUntilDone() throws Exception {
+    while (!cancelled) {
+      SwingUtilities.invokeLater(new ShowProgressRunnable(this));
+      CertificateSelectionDialog.setLoaded(owner, CertificateSelectionDialog.getLoader(owner).load(silent));
+      if (CertificateSelectionDialog.isLoaded(owner)) {
+        return Outcome.LOADED;
+      }
+      if (cancelled) {
+        break;
+      }
+      Outcome answer = askForRetry();
+      if (answer != null) {
+        return answer;
+      }
+    }
+    return Outcome.CANCELLED;
+  }
 
-          try {
-            SwingUtilities.invokeAndWait(new RetryPromptRunnable(this));
-          } catch (Exception e) {
-            if (CertificateSelectionDialog.getLogger(owner) != null)
-              CertificateSelectionDialog.getLogger(owner).log(Level.SEVERE, MessageManager.getMessage(strings[2]), e);
-            break attempt;
-          } finally {
-            // ponowna proba tylko po potwierdzeniu, w przeciwnym razie konczymy bez zglaszania bledu
-            if (!CertificateSelectionDialog.getPrompt(owner).isConfirmed()) {
-              break attempt;
-            }
-            CertificateSelectionDialog.setPrompt(owner, null);
-          }
-          continue;
-        } catch (IOException e) {
-          if (CertificateSelectionDialog.getLogger(owner) != null)
-            CertificateSelectionDialog.getLogger(owner).log(Level.SEVERE, MessageManager.getMessage(strings[7]), e);
-          
-          String message = e.getMessage();
-          if (!StringUtil.isEmpty(message) && message.toUpperCase().indexOf(strings[6].toUpperCase()) >= 0) {
-            CertificateSelectionDialog.showError(owner, MessageManager.getMessage(strings[9]) + strings[4]);
-          } else {
-            CertificateSelectionDialog.showError(owner, MessageManager.getMessage(strings[10]));
-          }
-        } catch (UnsatisfiedLinkError e) {
-          if (CertificateSelectionDialog.getLogger(owner) != null)
-            CertificateSelectionDialog.getLogger(owner).log(Level.SEVERE, MessageManager.getMessage(strings[5]), e);
-          
-          String message = e.getMessage();
-          if (!StringUtil.isEmpty(message) && message.toUpperCase().indexOf(strings[3].toUpperCase()) >= 0) {
-            CertificateSelectionDialog.showError(owner, MessageManager.getMessage(strings[8]) + strings[0]);
-          } else {
-            CertificateSelectionDialog.showError(owner, MessageManager.getMessage(strings[1]));
-          }
-        } catch (Throwable e) {
-          if (CertificateSelectionDialog.getLogger(owner) != null)
-            CertificateSelectionDialog.getLogger(owner).log(Level.SEVERE, MessageManager.getMessage(strings[5]), e);
-          CertificateSelectionDialog.showError(owner, MessageManager.getMessage(strings[1]));
-        }
-      }
+  /**
+   * Pyta uzytkownika o ponowna probe.
+   * @return null gdy nalezy probowac ponownie, w przeciwnym razie wynik konczacy prace
+   */
+  private Outcome askForRetry() {
+    try {
+      SwingUtilities.invokeAndWait(new RetryPromptRunnable(this));
+    } catch (Exception e) {
+      logSevere(strings[2], e);
+      takeConfirmation();
+      return Outcome.FAILED;
+    }
+    // ponowna proba tylko po potwierdzeniu, w przeciwnym razie konczymy bez zglaszania bledu
+    return takeConfirmation() ? null : Outcome.DECLINED;
+  }
 
-      SwingUtilities.invokeLater(new FinishRunnable(this));            
-      return;
+  private boolean takeConfirmation() {
+    if (CertificateSelectionDialog.getPrompt(owner) == null
+        || !CertificateSelectionDialog.getPrompt(owner).isConfirmed()) {
+      return false;
     }
+    CertificateSelectionDialog.setPrompt(owner, null);
+    return true;
+  }
+
+  private void logSevere(String key, Throwable e) {
+    if (CertificateSelectionDialog.getLogger(owner) != null)
+      CertificateSelectionDialog.getLogger(owner).log(Level.SEVERE, MessageManager.getMessage(key), e);
+  }
+
+  private void reportError(String message) {
+    // po anulowaniu okno jest zamykane, wiec bledu juz nie pokazujemy
+    if (!cancelled) {
+      CertificateSelectionDialog.showError(owner, message);
+    }
+  }
+
+  private static boolean mentions(Throwable e, String fragment) {
+    String message = e.getMessage();
+    return !StringUtil.isEmpty(message) && message.toUpperCase().indexOf(fragment.toUpperCase()) >= 0;
   }
 
   static private final String[] strings;
